A user record that has been disabled tells us who disabled it only as a numeric ID. Anyone showing or exporting disable details has to carry the operator's name and number next to the record, or look them up again. We want a user record to be able to hold the disabling operator's real name and user number, and to take both from users already loaded and keyed by ID. An operator who cannot be found must leave both empty, never showing someone else's details. Existing callers and previously serialized records must keep working.

The disable details on User are a Long, fuserdisablerid, and a Timestamp, fuserdisabletime. The Long is commented as 禁用操作人, the operator who disabled the user, but an ID is all it is. Code that holds the record and wants to print who disabled the account has nothing readable to print, because the class has no place for the operator's name or number.

The need is already half visible in the program. UserHelper sets fuserdisablerid and fuserdisabletime on each user, collects the disabler IDs from the users, and elsewhere collects loaded users into a map keyed by getFid. That is what is needed to resolve an operator, yet the result has nowhere to live on the record itself. Probably each consumer either carries a second map around or repeats the lookup; I still have to check which.

I add two String fields next to the ID, fuserdisablername and fuserdisablernumber, with ordinary accessors. They follow the naming of fuserdisablerid and fuserdisabletime, and they hold the values that getFtruename and getFnumber give for the operator. Keeping plain strings rather than a nested User matters: a nested record would pull the operator's phone, mail and own disable details into every cached or serialized copy, and two users who disabled each other would form a cycle.

Setters alone would leave every caller to write the same lookup and to decide what happens on a miss. So I also add fillDisablerInfo, which takes a Map<Long, User> keyed by fid, looks up this user's own fuserdisablerid and copies the name and number. The parameter type matches the kind of map the helper builds. Taking a single User instead would be simpler, but it would let a caller pass someone whose fid does not match the stored ID, and then the method would have to overwrite the ID or reject the argument.

Take a user with fuserdisablerid 1001 and a map where 1001 leads to a record with ftruename "Operator A" and fnumber "U-001". Today the record can answer only 1001. With the new method, fillDisablerInfo returns true, getFuserdisablername gives "Operator A" and getFuserdisablernumber gives "U-001", while getFuserdisablerid still gives 1001.

Now take the same user after setFuserdisablerid(2002), with a map that has no entry for 2002. If the method merely skipped a miss, the record would claim that 2002 is "Operator A". So a miss sets both strings to null and returns false, and the ID stays for anyone who wants to show it raw. A null fuserdisablerid, the normal state of a user who was never disabled, takes the same path without touching the map, which also avoids asking a sorted map for a null key. A null map combined with a set ID still fails with a NullPointerException; I leave that alone because it is a caller mistake, not a missing operator.

Between those two calls the strings are stale, and I considered having setFuserdisablerid clear them. I decide against it: any code that fills properties one by one, in whatever order, would lose a name set before the ID. The setter keeps its single assignment, and its new comment says that the strings are not refreshed and that fillDisablerInfo has to be called again after the ID changes.

User implements Serializable, so stored copies deserve care. The serialVersionUID stays 5666974664715150370L, because adding fields is a compatible change in Java serialization: a stream written earlier reads back with both new strings null, and an older reader ignores the extra data. The comment above that constant says to keep the number while the form stays compatible, and I extend it to say that a new field falls in that category, so nobody bumps it for this. The class comment also needs a correction, since it says that unfilled fields stay null until a setter is called, and now one other method can fill two of them.

What callers can notice is small. No existing signature changes, and the new strings are null unless somebody sets them. Tools that walk bean properties will see two more of them, which matters only if some consumer rejects unknown names; that probably does not occur, but it is worth checking wherever users are turned into JSON. The helper does not call the new method on its own, so names appear only once a loader opts in.

A test should pin down four cases: a found operator fills both strings and returns true; a missing operator clears previously filled strings and returns false; a null ID does the same, even with a map that refuses null keys; and the ID is untouched in all of them. A serialization round trip that keeps both strings is a cheap addition. I would also assert that setFuserdisablerid alone leaves the strings in place, since that is a deliberate choice somebody might otherwise reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one user's record, with identity and contact strings, organization and
  * position links, status flags and disable details. Each of the three argument constructors fills
- * a different subset of fields, and everything else stays null until a setter is called. No field
+ * a different subset of fields, and everything else stays null until a setter is called or, for the
+ * disabler's name and number, until fillDisablerInfo finds the disabler's record. No field
  * is validated or defaulted. The class does not override equals or hashCode, so two User objects
  * with the same fid are still different objects in sets and maps.
  */
@@ -9,11 +10,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Map;
 
 public class User implements Serializable {
     /**
      * Java serialization refuses to read a stream whose stored value differs from this one, so
-     * keep the number as long as the serialized form stays compatible.
+     * keep the number as long as the serialized form stays compatible. Adding a field is
+     * compatible: a stream written before the field existed reads back with that field null.
      */
     private static final long serialVersionUID = 5666974664715150370L;
     /**
@@ -81,6 +84,14 @@
      * 禁用操作人
      */
     private Long fuserdisablerid;
+    /**
+     * 禁用操作人真实名称
+     */
+    private String fuserdisablername;
+    /**
+     * 禁用操作人编码
+     */
+    private String fuserdisablernumber;
     /**
      * 禁用时间
      */
@@ -258,6 +269,10 @@
         return fuserdisablerid;
     }
 
+    /**
+     * Sets only the id. The disabler's name and number are not refreshed, so call
+     * fillDisablerInfo again after changing the id of a user that already has them.
+     */
     public void setFuserdisablerid(Long fuserdisablerid) {
         this.fuserdisablerid = fuserdisablerid;
     }
@@ -273,4 +288,38 @@
     public void setFuserdisabletime(Timestamp fuserdisabletime) {
         this.fuserdisabletime = fuserdisabletime;
     }
+
+    /**
+     * Null when the user was never disabled, when the disabler was not found, or when nobody has
+     * filled the disabler's details yet.
+     */
+    public String getFuserdisablername() {
+        return fuserdisablername;
+    }
+
+    public void setFuserdisablername(String fuserdisablername) {
+        this.fuserdisablername = fuserdisablername;
+    }
+
+    public String getFuserdisablernumber() {
+        return fuserdisablernumber;
+    }
+
+    public void setFuserdisablernumber(String fuserdisablernumber) {
+        this.fuserdisablernumber = fuserdisablernumber;
+    }
+
+    /**
+     * Copies the disabler's real name and number from the record that usersById, a map keyed by
+     * fid, holds for fuserdisablerid. Without an id or a matching record both become null, so the
+     * details of an earlier disabler never remain. The id itself is not changed.
+     *
+     * @return true if the disabler's record was found
+     */
+    public boolean fillDisablerInfo(Map<Long, User> usersById) {
+        User disabler = fuserdisablerid == null ? null : usersById.get(fuserdisablerid);
+        this.fuserdisablername = disabler == null ? null : disabler.getFtruename();
+        this.fuserdisablernumber = disabler == null ? null : disabler.getFnumber();
+        return disabler != null;
+    }
 }
